The audience-filter tests only cover part of the matching rules. For numeric ranges only the top edge is checked from outside; the lower edge is not. Equality with a tolerance is checked only below the target, and never with zero tolerance. For strings, the list filter is tried only with a single entry, a matching value and case ignored. The regex filter is never tried with a trailing extra character or with case-sensitive input that should match. The invalid-pattern case reads only the first log line. These rules decide which users an audience includes, so the tests should pin them on both sides.

The decimal test builds a BETWEEN filter from 5 to 10. It checks that both ends match and that 10.01 does not. Nothing checks a value just under the lower end. A range check that forgot the minimum, or compared it the wrong way, would still pass every assertion there. I add 4.99 as a rejected value beside the accepted 5 and adjust the comment above it so it names both misses.

Equality is tested only with tolerance 0.5 and only below the target. The present lines show that 9.1 matches 10 while 9 does not. That is telling: 9.1 is 0.9 away from 10, which is more than the tolerance, so the window is wider than the tolerance itself. Judging by 9 being excluded at distance 1, the edge is probably twice the tolerance, with the edge itself excluded. I do not restate that rule in a comment, because the cases carry it. What I want pinned is that the window reaches the same distance above the target. So 10.9 must match and 11 must not, mirroring 9.1 and 9. If the implementation only widened downwards, today's test would not notice.

Zero tolerance is never exercised for EQUAL, yet it is probably the common case. Because the helper turns the value into a BigDecimal, the comparison should ignore scale. "10.0" should match a filter of "10", while "10.01" and "9.99" should not. This deserves its own test method rather than more lines in the range test, since it is about the equality operator alone. I also put a narrow range with decimal bounds, 0.1 to 0.3, into that method. The value 0.3 must match at the inclusive top and 0.31 must not. That pins that the bounds, and not only the value, are read exactly. A double-based parse of the bound could otherwise drop 0.3 just outside.

On the string side, the regex filter shows full-string matching only from the front, with xabc rejected. A find-style implementation anchored only at the start would still reject xabc but accept abcx. So abcx belongs there too. The case-sensitive regex is only ever shown failing on ABC. A filter that always returned false when the flag was set would pass. I add abc as the matching counterpart and give the case-sensitive filter a local name, so the two assertions read together. I update the comment above the regex cases to describe both new checks.

The list filter has one entry and one accepted value. I add a miss ("bar") and a bare prefix ("fo"), so a contains- or startsWith-style check cannot slip through. I add a case-sensitive list where "foo" matches and "Foo" does not. I add a three-entry list built with Arrays.asList, where "BAR" matches a middle entry ignoring case and "ba" does not. That needs one new import of java.util.Arrays next to Collections. It is the only place outside the three test bodies that has to change.

In the invalid-pattern case, the test reads get(0) from the logs for the logger's tag. It would pass if the evaluator logged the warning several times, or logged something else after it. Asserting the size is exactly 1 before reading the first item tightens that. Robolectric resets ShadowLog between tests, so earlier methods cannot leak entries into this count. The other string checks still pass a null logger, as the header comment says. That comment therefore stays true.

All the new calls go through matchDecimal, via the existing decimal helper, and through matchString, with the same argument shapes the file already uses. They use the enum values BETWEEN, EQUAL, REGEXP and IN_LIST that already appear here. Nothing in the evaluator's interface changes, no existing assertion is loosened, and the old cases remain in place.

Two examples show the gain. For the EQUAL filter on "10" with tolerance 0.5, the present lines check 9.1 (true) and 9 (false). The new lines also require 10.9 to give true and 11 to give false. An implementation that only widened the window below the target would fail the 10.9 case. For the list filter on "foo" ignoring case, the present lines only check that "Foo" gives true. The new ones also require "bar" and "fo" to give false. A case-sensitive copy of the list must give true for "foo" and false for "Foo".

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Audience filters on numbers and strings. */
@@ -38,8 +39,10 @@
 
     @Test
     public void decimalRangesIncludeBothEndsAndEqualityUsesTheTolerance() {
-        // Both ends, 5 and 10, match, but 10.01 just past the top does not.
+        // Both ends, 5 and 10, match, but 4.99 just below the bottom and 10.01 just past the top
+        // do not.
         zzd between = new zzd(zzd.zza.BETWEEN, null, "5", "10");
+        assertFalse(decimal("4.99", between, 0));
         assertTrue(decimal("5", between, 0));
         assertTrue(decimal("10", between, 0));
         assertFalse(decimal("10.01", between, 0));
@@ -52,19 +55,52 @@
     }
 
     @Test
+    public void decimalEqualityIsExactWithoutToleranceAndSymmetricWithIt() {
+        zzd equal = new zzd(zzd.zza.EQUAL, "10", null, null);
+        // Without a tolerance only the same value matches, whatever its scale, so 10.0 matches 10
+        // while 10.01 and 9.99 do not.
+        assertTrue(decimal("10", equal, 0));
+        assertTrue(decimal("10.0", equal, 0));
+        assertFalse(decimal("10.01", equal, 0));
+        assertFalse(decimal("9.99", equal, 0));
+        // With tolerance 0.5 the window reaches as far above 10 as below it: 10.9 matches and 11
+        // does not, mirroring 9.1 and 9.
+        assertTrue(decimal("10.9", equal, 0.5));
+        assertFalse(decimal("11", equal, 0.5));
+        // Bounds given as decimals are read exactly as well, so 0.3 is still inside 0.1 to 0.3.
+        zzd narrow = new zzd(zzd.zza.BETWEEN, null, "0.1", "0.3");
+        assertTrue(decimal("0.3", narrow, 0));
+        assertFalse(decimal("0.31", narrow, 0));
+    }
+
+    @Test
     public void stringsMatchByRegexAndListIgnoringCaseUnlessCaseSensitive() {
         zzf regex = new zzf(zzf.zzb.REGEXP, "a.c", false, null);
-        // The pattern must match the whole string. ABC matches a.c when case is ignored, xabc does
-        // not, and with the case-sensitive flag ABC fails.
+        // The pattern must match the whole string. ABC matches a.c when case is ignored, while xabc
+        // and abcx do not. With the case-sensitive flag ABC fails but abc still matches.
         assertTrue(FilterEvaluator.matchString("ABC", regex, null));
         assertFalse(FilterEvaluator.matchString("xabc", regex, null));
-        assertFalse(FilterEvaluator.matchString("ABC", new zzf(zzf.zzb.REGEXP, "a.c", true, null), null));
+        assertFalse(FilterEvaluator.matchString("abcx", regex, null));
+        zzf caseSensitiveRegex = new zzf(zzf.zzb.REGEXP, "a.c", true, null);
+        assertFalse(FilterEvaluator.matchString("ABC", caseSensitiveRegex, null));
+        assertTrue(FilterEvaluator.matchString("abc", caseSensitiveRegex, null));
         zzf list = new zzf(zzf.zzb.IN_LIST, null, false, Collections.singletonList("foo"));
         assertTrue(FilterEvaluator.matchString("Foo", list, null));
+        // Entries are compared as whole strings, so neither bar nor the prefix fo matches foo.
+        assertFalse(FilterEvaluator.matchString("bar", list, null));
+        assertFalse(FilterEvaluator.matchString("fo", list, null));
+        // A case-sensitive list needs the exact spelling, and any entry of a longer list can match.
+        zzf exactList = new zzf(zzf.zzb.IN_LIST, null, true, Collections.singletonList("foo"));
+        assertTrue(FilterEvaluator.matchString("foo", exactList, null));
+        assertFalse(FilterEvaluator.matchString("Foo", exactList, null));
+        zzf longList = new zzf(zzf.zzb.IN_LIST, null, false, Arrays.asList("foo", "bar", "baz"));
+        assertTrue(FilterEvaluator.matchString("BAR", longList, null));
+        assertFalse(FilterEvaluator.matchString("ba", longList, null));
 
-        // An invalid pattern gives null and logs a warning under the logger's tag.
+        // An invalid pattern gives null and logs exactly one warning under the logger's tag.
         assertNull(FilterEvaluator.matchString("a", new zzf(zzbv.zzf.zzb.REGEXP, "(", false, null),
                 new MeasurementLogger()));
+        assertEquals(1, ShadowLog.getLogsForTag(MeasurementLogger.Level.TAG).size());
         ShadowLog.LogItem warning = ShadowLog.getLogsForTag(MeasurementLogger.Level.TAG).get(0);
         assertEquals(Log.WARN, warning.type);
         assertTrue(warning.msg.contains("Invalid regular expression"));
